In the class that holds the meeting's LiveData channels, what a channel carries is written in one part of the class and who may reach it is decided in another, and the two parts follow different orders. Several channels share the same type, so a mismatch between the parts would compile. Nothing stops a channel object from being replaced after a page has started observing it.

I want each channel to be readable in one spot, and fixed for the lifetime of its holder. Accessor names, return types, access levels and delivered values must stay as they are.

The class is a plain holder. It creates ten channels, two of them SingleLiveEvent and eight MutableLiveData, and gives each one an accessor that returns it. There is no logic beyond that, so the only thing that can be simplified is how the class is laid out and how firmly it pins its own state. Both are looser than they need to be.

Today the ten private fields come first, most with a comment, and the ten accessors follow as a second list. The two lists do not agree on order: the fields start with commonDialogEvent, then toastData and closeEvent, while the accessors start with getToastData and getCloseEvent and only then reach getCommonDialogEvent. To learn everything about one channel I have to look it up twice. The field says what it carries, and the accessor says whether it is public or limited to the package.

That split matters more than usual here because the types do not protect against a mix-up. exitData, updateData and connectionData are all MutableLiveData<Boolean>, toastData and messageData are both MutableLiveData<String>, and destroyEvent and upgradeEvent are both MutableLiveData<Void>. If an accessor were ever pasted with the wrong field name, the compiler would accept it. According to the comment on connectionData, any value posted there finishes the page, so confusing it with updateData would be an unpleasant mistake. With the field directly above its accessor, such a slip stands out at once.

The second weakness is that none of the fields is final. Each is assigned once, where it is declared, and the accessors only return it. An observer attaches to a particular LiveData object, so if a field were later given a fresh instance, the existing observer would stay on the old object and hear nothing more. Nothing does that now, but nothing rules it out either. Marking the fields final states the rule and lets the compiler enforce it.

So I put each field, with its comment, directly above its accessor, and make every field final. The order follows the one the fields already have: dialog, toast, close, exit, message, update, connection, destroy, upgrade, status. That means the dialog accessor moves up to sit with commonDialogEvent, and the other accessors keep their relative order. The usual layout of all fields at the top has its merits in a class with behaviour, where methods share state. Here every field has exactly one accessor and no two of them interact, so pairing them is the easier thing to read.

I considered two other shapes. Exposing the channels as final fields would get rid of the accessors altogether, but the meeting activity calls getBaseDataInstance().getCommonDialogEvent(), so the accessors have to remain. Keeping the channels in a map under some key would collapse the repetition further, but it would lose the distinct payload types and need casts on the way out. That trades a little boilerplate for a weaker contract, and I do not want it.

One comment has to change because of the move. The note on destroyEvent currently also speaks for upgradeEvent, which works only while the two declarations are adjacent. Once each has its own accessor beneath it, upgradeEvent would be left with no note of its own. I end the destroyEvent note at the null payload and give upgradeEvent a short one saying that it carries a Void payload in the same way. The other comments move with their fields and keep their wording.

Take a concrete case. Suppose code calls getStatusData().setValue(3) on the main thread and an observer subscribes afterwards through getStatusData(). Under the present lines both calls return the one object created for statusData, so the observer receives 3. Under the new lines the same initializer runs and the accessor returns the same field, so the observer again receives 3. The difference only appears if somebody later writes an assignment such as statusData = new MutableLiveData<>() inside a method. At present that compiles, and an observer attached earlier goes quiet. With the field final it is a compile error.

The event channels behave alike in both layouts. An observer of getDestroyEvent() that is notified gets null, since Void has no other value, and it has to react to the call itself and not to the argument. commonDialogEvent and closeEvent stay SingleLiveEvent instances, and their accessors keep that return type, so whatever delivery rule that class applies is untouched. Initializers now run in the same sequence as before, and none of them reads another field, so construction has no ordering concern.

For callers there is nothing to adapt. The view model implementation creates the holder with the no-argument constructor, which still exists implicitly, and the activity observes the dialog channel with a Pair of CommonDialogType and String, which still matches the accessor's type. Access levels also stay put: the dialog, exit, message and update accessors remain package-private, and the remaining six remain public.

If a test goes with this, it should pin the two properties the layout is meant to protect. First, calling the same accessor twice on one holder returns the identical object. Second, accessors that share a type return different objects, above all getExitData, getUpdateData and getConnectionData, then getToastData and getMessageData, then getDestroyEvent and getUpgradeEvent. Such a test has to live in the same package to reach the restricted accessors. It should pass both before and after the change, which is what I expect from a restructuring that alters no behaviour.

@@ -28,76 +28,86 @@
     /**
      * 弹窗数据监听
      */
-    private SingleLiveEvent<Pair<CommonDialogType, String>> commonDialogEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Pair<CommonDialogType, String>> commonDialogEvent = new SingleLiveEvent<>();
+
+    SingleLiveEvent<Pair<CommonDialogType, String>> getCommonDialogEvent() {
+        return commonDialogEvent;
+    }
+
     /**
      * Toast text channel, reachable from outside the package.
      */
-    private MutableLiveData<String> toastData = new MutableLiveData<>();
-    private SingleLiveEvent<Boolean> closeEvent = new SingleLiveEvent<>();
-    /**
-     * 退出监听
-     */
-    private MutableLiveData<Boolean> exitData = new MutableLiveData<>();
-    /**
-     * 会议信息监听
-     */
-    private MutableLiveData<String> messageData = new MutableLiveData<>();
-    /**
-     * 数据更新监听
-     */
-    private MutableLiveData<Boolean> updateData = new MutableLiveData<>();
-    /**
-     * The meeting activity observes this forever with its FinishObserver, so any value posted
-     * here, true or false, finishes the page.
-     */
-    private MutableLiveData<Boolean> connectionData = new MutableLiveData<>();
-    /**
-     * A Void payload only signals that the event happened, and the value delivered is null;
-     * upgradeEvent works the same way.
-     */
-    private MutableLiveData<Void> destroyEvent = new MutableLiveData<>();
-    private MutableLiveData<Void> upgradeEvent = new MutableLiveData<>();
-    /**
-     * Integer status channel with public access.
-     */
-    private MutableLiveData<Integer> statusData = new MutableLiveData<>();
+    private final MutableLiveData<String> toastData = new MutableLiveData<>();
 
     public MutableLiveData<String> getToastData() {
         return toastData;
     }
 
+    private final SingleLiveEvent<Boolean> closeEvent = new SingleLiveEvent<>();
+
     public SingleLiveEvent<Boolean> getCloseEvent() {
         return closeEvent;
     }
 
-    SingleLiveEvent<Pair<CommonDialogType, String>> getCommonDialogEvent() {
-        return commonDialogEvent;
-    }
-
+    /**
+     * 退出监听
+     */
+    private final MutableLiveData<Boolean> exitData = new MutableLiveData<>();
 
     MutableLiveData<Boolean> getExitData() {
         return exitData;
     }
 
+    /**
+     * 会议信息监听
+     */
+    private final MutableLiveData<String> messageData = new MutableLiveData<>();
+
     MutableLiveData<String> getMessageData() {
         return messageData;
     }
+
+    /**
+     * 数据更新监听
+     */
+    private final MutableLiveData<Boolean> updateData = new MutableLiveData<>();
 
     MutableLiveData<Boolean> getUpdateData() {
         return updateData;
     }
 
+    /**
+     * The meeting activity observes this forever with its FinishObserver, so any value posted
+     * here, true or false, finishes the page.
+     */
+    private final MutableLiveData<Boolean> connectionData = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> getConnectionData() {
         return connectionData;
     }
+
+    /**
+     * A Void payload only signals that the event happened, and the value delivered is null.
+     */
+    private final MutableLiveData<Void> destroyEvent = new MutableLiveData<>();
 
     public MutableLiveData<Void> getDestroyEvent() {
         return destroyEvent;
     }
 
+    /**
+     * Carries a Void payload, in the same way as destroyEvent.
+     */
+    private final MutableLiveData<Void> upgradeEvent = new MutableLiveData<>();
+
     public MutableLiveData<Void> getUpgradeEvent() {
         return upgradeEvent;
     }
+
+    /**
+     * Integer status channel with public access.
+     */
+    private final MutableLiveData<Integer> statusData = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getStatusData() {
         return statusData;
